The confirmation screen for a written card leaves no trace in the logs. Its button and the system back press lead to the same navigation, so nobody can tell afterwards which one the user chose, or whether the exit was asked for twice. If no activity is available, the back handling is silently left out. Make the screen's life readable in logcat: when its view appears and goes away, what caused each exit, repeated exits, and missing back handling. Navigation and back behaviour must stay as they are, and nothing about the user or the card may be logged.

The screen has two ways out. The primary button calls `navigateToCategories()` from its debounced click listener, and `handleOnBackPressed()` calls the same function with no arguments. By the time `navigate` runs, the origin of the call is lost, and nothing in either path writes to the log. Someone reading a device log sees at best the next screen opening, with no hint of why.

The second silent spot is the registration of the back handler. `activity?.onBackPressedDispatcher?.addCallback(...)` does nothing when `activity` is null, and the comment above it says that back presses then keep their default behaviour. That is a reasonable fallback, but a user in that state leaves the screen differently, and no record explains it. The case is rare: the `getString` calls for the button already need a context, so a fully detached fragment fails before it gets there. What remains is a host that supplies a context without being an activity. This is exactly the sort of setup where one warning saves a long search.

I want the exit to carry its origin, so `navigateToCategories` takes a `trigger` of a small private enum, `ExitTrigger`, with the values `BUTTON` and `BACK_PRESS`. The alternative is a log call in each of the two callers, with the function left alone. That would work for the simple message, but detecting a repeated exit needs one place that sees both origins. A required parameter also means that a third way out cannot be added without naming its cause.

Repeated exits deserve attention because the two paths are not protected equally. The button goes through `setDebouncedOnClickListener`, while the back callback is created with `true` and stays enabled after its first use. Two fast back presses can therefore reach `navigate` twice before the view goes away. Whether `navigate` tolerates that depends on the shared extension, which still has to be checked, so I do not block the second call here. I only make it stand out: the first request is logged at info level and any later one from the same view as a warning that names both triggers.

To do that I keep `lastExitTrigger`, a nullable property that nothing but the logging reads. The fragment object can outlive its view, as the comment in `onDestroyView` points out, so the value has to be reset in `onViewCreated`. Without the reset, a recreated view would report its very first exit as a repeat. The same property makes the line in `onDestroyView` more useful, because it separates a view that goes away after a requested exit from one that is torn down for another reason, such as a configuration change.

Take a single tap on the button. Today it calls `navigate` and logs nothing. With the change it logs "Leaving for the categories, trigger: BUTTON" and then makes the same `navigate` call, and the later teardown reports "last exit trigger: BUTTON". Now take two back presses that both arrive before the view is destroyed. Today there are two silent `navigate` calls. With the change there are still two, but the second is preceded by "Exit requested again, trigger: BACK_PRESS, previous: BACK_PRESS". A rotation with no exit ends the old view with "last exit trigger: none".

For the output I use `android.util.Log`, since it belongs to the platform and brings no new dependency. Older Android versions limit log tags to 23 characters, so the full class name is too long to serve as one. `TicketsCsWriteCardDone` has 22 characters and is still easy to filter on. The messages contain only the trigger names and whether a saved state was passed in, so no card or user data reaches the log.

For the registration I read the dispatcher into a local value and branch on null. The non-null branch makes the same `addCallback` call with the same `viewLifecycleOwner` and callback, and the null branch only warns. The comment there speaks of safe calls skipping registration, so it needs to mention the warning instead. The one known outside reference is the generated Hilt injector, which only takes the fragment as a type, so a changed private function and some private members do not affect it.

A test should pin down that a button click and a back press each still produce one navigation to the categories and one info line with the right trigger. It should also send two back presses to one view and expect one info line followed by one warning, then recreate the view and expect its first exit to be logged at info level again. Plain JVM tests that run this code need an environment that provides `Log`, such as Robolectric, which a fragment test probably uses anyway.

@@ -8,6 +8,7 @@
 package fr.galrotec.feature.tickets.customerservice.ui.writecardmalfunction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,19 +32,30 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigateToCategories()
+            navigateToCategories(ExitTrigger.BACK_PRESS)
         }
     }
+
+    /**
+     * What caused the latest exit request from the current view, or null while there is none.
+     * Only the logging reads it.
+     */
+    private var lastExitTrigger: ExitTrigger? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback object outlives each view, so it is detached here before a recreated view
         // adds it again in onViewCreated.
         backPressedCallback.remove()
+        Log.d(TAG, "Confirmation view destroyed, last exit trigger: ${lastExitTrigger ?: "none"}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts without an exit request.
+        lastExitTrigger = null
+        Log.d(TAG, "Confirmation view created, has saved state: ${savedInstanceState != null}")
 
         setStatusBarAndAppearanceLightStyle(
             view.findViewById<View>(R.id.template_status_bar),
@@ -67,16 +79,38 @@
             setText(getString(R.string.tickets_troubleshooting_form_sent_done_btn))
             contentDescription =
                 getString(R.string.tickets_cs_write_card_done_btn_accessibility)
-            setDebouncedOnClickListener { navigateToCategories() }
+            setDebouncedOnClickListener { navigateToCategories(ExitTrigger.BUTTON) }
         }
 
         // Tying the callback to viewLifecycleOwner also limits it to the current view's lifetime.
-        // When no activity is attached, the safe calls skip registration, and back presses keep
-        // their default behaviour.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        // When no activity is attached, registration is skipped with a warning, and back presses
+        // keep their default behaviour.
+        val dispatcher = activity?.onBackPressedDispatcher
+        if (dispatcher != null) {
+            dispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        } else {
+            Log.w(TAG, "No activity attached, back presses keep their default behaviour")
+        }
     }
 
-    private fun navigateToCategories() = navigate(
-        TicketsCsWriteCardMalfunctionDoneFragmentDirections.toCsCategoriesFragment()
-    )
+    private fun navigateToCategories(trigger: ExitTrigger) {
+        // Only the button is debounced, so quick back presses can request the exit repeatedly.
+        val previousTrigger = lastExitTrigger
+        if (previousTrigger == null) {
+            Log.i(TAG, "Leaving for the categories, trigger: $trigger")
+        } else {
+            Log.w(TAG, "Exit requested again, trigger: $trigger, previous: $previousTrigger")
+        }
+        lastExitTrigger = trigger
+
+        navigate(TicketsCsWriteCardMalfunctionDoneFragmentDirections.toCsCategoriesFragment())
+    }
+
+    /** The user action behind an exit request. The names appear in the logs. */
+    private enum class ExitTrigger { BUTTON, BACK_PRESS }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "TicketsCsWriteCardDone"
+    }
 }
